The "use offline" switch on the offline screen can disagree with what is actually stored. A user can tick it while no dictionary package is downloaded, and deleting the last package (or confirming a re-download, which deletes the old package first) leaves the stored flag at "true" with no data behind it. Offline use should only be switched on while at least one package is stored. When this screen removes the last package, the switch should go off and the user should be told. The stored flag should also be read reliably, to the end of the file.

Today the checkbox and the package files are handled by two independent pieces of code. setUpDict wires a download and a delete button for each dictionary, each working on its own dbFile under targetPath. The checkbox listener writes "true" or "false" into the private file useoffline whenever the box changes. Neither side looks at the other. The listener writes whatever isChecked says, and the delete handler only calls dbFile.delete() and shows "已删除" or "删除失败".

That produces two inconsistent states. In the first, useoffline holds "true" while no package exists under the db folder, because the user ticked the box before downloading anything. In the second, the user had offline use on and then deleted the only package from this screen.

The re-download path has a milder form of the same problem. The confirm handler deletes the old package before DownLoaderTask even starts, as its own comment says. If the old package was the only one, the flag points at nothing for the whole download, and for good if the request fails.

The rest of the app probably reads useoffline to decide whether to look up words locally. A "true" with no package behind it then most likely ends in empty lookups instead of a fallback to the web. This screen is one place that both owns the flag and deletes packages, so it is the right place to keep them consistent.

The fix needs to know which package files belong to this screen. setUpDict already builds each dbFile, so I let it also record that file in a list field. A small helper then answers whether any of them exists. I prefer this to listing the db folder, because the folder might hold other files. The rule should also cover exactly the dictionaries this screen offers, ES_Basic and ES_Application. The list is filled in onCreate before the checkbox listener is attached and before any button can be clicked, so it is complete whenever the helper runs.

On the enabling side, the listener checks the helper when isChecked is true. With no package it shows "请先下载离线包", sets the box back to unchecked, stores "false" and returns. CompoundButton does not call the listener again for a setChecked made from inside that same listener, so I write "false" explicitly there. The box was unchecked just before, so the stored value was already something other than "true", or missing, and writing "false" leaves it consistent. Unticking the box, and ticking it while a package exists, still write "false" and "true" exactly as now.

On the removing side, I add a helper that runs after a package file has been deleted. If the box is checked and no package is left, it calls setChecked(false) on the box. This happens outside the listener, so the listener fires normally and stores "false" through the same path as a user click. The helper returns whether it switched the box off, so each caller can choose its message.

After a successful delete, the user then sees "已删除，离线使用已关闭" instead of plain "已删除". On the re-download path the helper runs right after dbFile.delete(), and when it switches the box off the toast is "离线使用已关闭，下载完成后请重新开启". The download then starts as before.

I turn the switch off during a re-download rather than leave it alone, because nothing on this screen hears when DownLoaderTask finishes or fails. Turning it back on automatically would mean relying on a callback that this class does not use today. Asking the user to tick the box again after the download is the honest option. The failure path "删除失败" and the "无离线包删除" toast for a missing file stay as they are.

Example one: useoffline holds "true" and only the ES_Basic package exists. The user deletes it and confirms. Now the file goes, the toast says "已删除", and useoffline still holds "true". With the change, the box is unchecked, its listener stores "false", and the toast reads "已删除，离线使用已关闭". If the ES_Application package also existed, the box stays checked and the toast stays "已删除".

Example two: no package is stored and the user ticks the box. Now "true" is written. With the change, the toast "请先下载离线包" appears, the box shows unchecked, and "false" is stored.

While I am on the flag, I move reading and writing it into two private methods. The current reader sizes its buffer by available() and trusts a single read() to fill it. For a small private file that usually works, but neither call promises the whole content. The stream is also left open if read throws. The new reader copies in a loop until read returns -1, closes the stream in a finally block, and returns null when the file is missing or unreadable. It keeps the matching rule: exact "true" is true, and anything else, including an empty file, is false. onCreate applies the result only when it is not null, so a missing file still leaves the box in its initial state and prints the stack trace as before. The reader still runs before the listener is attached, so loading the stored value never writes it back. The file name, values and encoding stay the same, and OfflineActivity reads the same file.

I deliberately do not reset a stored "true" at startup when no package is found. The existence check runs on the data root, and at startup the storage permission may not have been granted yet. A download started earlier might also still be writing the file. Silently overwriting the saved choice in those cases would be worse than the gap I am closing. Both the deletes I react to already run inside withStoragePermission. The checkbox becomes a field so the delete handlers can reach it, and the header comment gets a sentence on the new rule.

The activity is still built the same way by the intent from the user screen and by Robolectric, and no public name changes. A test should pin down these cases. Ticking the box with no package under the db folder leaves it unchecked and stores "false". Ticking it with one package stored stores "true". Deleting the only package while checked unchecks the box and stores "false", and deleting one of two packages leaves it checked. Finally, a stored "true", "false" or empty file is read back as checked, unchecked and unchecked.

@@ -4,7 +4,8 @@
  * because both the download and the delete depend on it. Every file action first passes
  * withStoragePermission, and replacing or deleting a file also goes through confirm. The flag
  * lives in the private file useoffline; it is read once here and rewritten on every checkbox
- * change.
+ * change. It can only be switched on while at least one package is stored, and removing the last
+ * package on this screen switches it off again.
  */
 package com.pelvavel.gdictionary.activities;
 
@@ -31,9 +32,12 @@
 import com.pelvavel.gdictionary.utils.SystemBarTintManager;
 import com.pelvavel.gdictionary.utils.dlg.CustomDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The offline screen of the EarthScienceDict app: download and delete the package of each of its
@@ -47,6 +51,12 @@
 	 */
 	private String targetPath;
 
+	/** Package files of every dictionary on this screen, filled by setUpDict. */
+	private final List<File> dictFiles = new ArrayList<File>();
+
+	/** The "use offline" switch; it is kept off while no package is stored. */
+	private CheckBox cb;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,30 +88,25 @@
 		setUpDict(GDictInfo.ES_Basic, R.id.btnDownloadBasic, R.id.btnCleanBasic);
 		setUpDict(GDictInfo.ES_Application, R.id.btnDownloadApplication, R.id.btnCleanApplication);
 
-		final CheckBox cb = findViewById(R.id.useOffline);
-		// Same file and values as OfflineActivity: "true" or "false".
-		try {
-			FileInputStream inStream = openFileInput("useoffline");
-			// The buffer is sized by available() and filled by a single read. When the file is
-			// missing, openFileInput throws and the box keeps its initial state.
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			inStream.close();
-			// Only the exact text true checks the box; an empty file leaves it unchecked.
-			cb.setChecked(new String(buffer, "UTF-8").equals("true"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		cb = findViewById(R.id.useOffline);
+		// Same file and values as OfflineActivity: "true" or "false". When the file is missing or
+		// unreadable, the box keeps its initial state.
+		Boolean stored = readUseOffline();
+		if (stored != null) {
+			cb.setChecked(stored);
 		}
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					FileOutputStream outStream = openFileOutput("useoffline", Context.MODE_PRIVATE);
-					outStream.write((isChecked ? "true" : "false").getBytes());
-					outStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Offline use needs at least one package. The box springs back; the listener is
+				// not called again for a change made inside it, so "false" is stored here.
+				if (isChecked && !hasAnyPackage()) {
+					Toast.makeText(Offline2Activity.this, "请先下载离线包", Toast.LENGTH_LONG).show();
+					buttonView.setChecked(false);
+					writeUseOffline(false);
+					return;
 				}
+				writeUseOffline(isChecked);
 			}
 		});
 	}
@@ -116,6 +121,7 @@
 		// dbFile.
 		final String url = MetaUtils.getWebRoot(this) + "Dictionary/Offline/" + dictId + ".db";
 		final File dbFile = new File(targetPath + dictId + ".db");
+		dictFiles.add(dbFile);
 
 		findViewById(btnDownloadId).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,7 +135,12 @@
 								public void run() {
 									// The old package is removed before the download starts, so if
 									// the new request then fails, the old package is gone as well.
+									// If it was the last package, offline use is switched off until
+									// the user turns it on again after the download.
 									dbFile.delete();
+									if (switchOffIfNoPackage()) {
+										Toast.makeText(Offline2Activity.this, "离线使用已关闭，下载完成后请重新开启", Toast.LENGTH_LONG).show();
+									}
 									new DownLoaderTask(url, targetPath, Offline2Activity.this).execute();
 								}
 							});
@@ -158,7 +169,11 @@
 								// delete() reports failure by returning false rather than by
 								// throwing.
 								if (dbFile.delete()) {
-									Toast.makeText(Offline2Activity.this, "已删除", Toast.LENGTH_LONG).show();
+									if (switchOffIfNoPackage()) {
+										Toast.makeText(Offline2Activity.this, "已删除，离线使用已关闭", Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(Offline2Activity.this, "已删除", Toast.LENGTH_LONG).show();
+									}
 								} else {
 									Toast.makeText(Offline2Activity.this, "删除失败", Toast.LENGTH_LONG).show();
 								}
@@ -209,4 +224,66 @@
 		});
 		customBuilder.create().show();
 	}
+
+	/**
+	 * Reads the stored flag: true only for the exact text true, false for any other content
+	 * including an empty file, and null when the file is missing or cannot be read.
+	 */
+	private Boolean readUseOffline() {
+		try {
+			FileInputStream inStream = openFileInput("useoffline");
+			try {
+				// Read to the end instead of trusting available() and a single read.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[64];
+				int count;
+				while ((count = inStream.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+				return content.toString("UTF-8").equals("true");
+			} finally {
+				inStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", replacing the previous content.
+	 */
+	private void writeUseOffline(boolean useOffline) {
+		try {
+			FileOutputStream outStream = openFileOutput("useoffline", Context.MODE_PRIVATE);
+			outStream.write((useOffline ? "true" : "false").getBytes());
+			outStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the package of at least one dictionary on this screen is stored.
+	 */
+	private boolean hasAnyPackage() {
+		for (File dictFile : dictFiles) {
+			if (dictFile.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a package has been removed. When offline use is on and no package is left, the
+	 * switch is turned off and its listener stores "false". Returns whether that happened.
+	 */
+	private boolean switchOffIfNoPackage() {
+		if (!cb.isChecked() || hasAnyPackage()) {
+			return false;
+		}
+		cb.setChecked(false);
+		return true;
+	}
 }
